download can come back short or with the wrong bytes when a 206 response does not hold exactly what was asked. A buffer bigger than 4 MiB gets only the first chunk. A server that returns a shorter range makes the read stop early. A server that starts its range at another offset has its bytes taken as if they started at the requested position. The caller treats any short count as a failure.

The channel should believe the range the server says it sent. It should fill the whole requested amount, fetching more when one response is not enough. It should refuse a response that does not begin where asked.

Today readRange works out len as the smaller of the free space in dst and the length of the wanted range. It then tries one of two things. If covers says the open stream sits at want.start for the same URI and its span reaches far enough, it reads len bytes from that stream. If not, it closes the channel and builds a new request from want.nextChunk(), which caps the request at 4 MiB from want.start. It checks for status 206, sets currentSpan to the requested chunk, asserts covers(want, len) and reads len bytes. Both paths return whatever readLimited returns, and readLimited returns whatever InputBrook.readFull manages to read.

The first gap is that the requested span is treated as the served span. After a 206 the code sets currentSpan = want, where want is the chunk it asked for. It never looks at the Content-Range the server sent. Servers are allowed to return less than was asked, and some return a range that starts on a block boundary of their own. If the served range is shorter, the span still claims bytes the stream does not have. A later call that covers accepts reads until the stream ends and comes back short. If the served range starts earlier, the bytes are copied into dst as though they began at want.start. That is silent corruption in a component that feeds decryption.

The second gap is in how one call is bounded. len can be larger than one response can give. Suppose dst has 8388608 bytes free and the range is [0, 8388608). Then len is 8388608, nextChunk asks for bytes=0-4194303, and the assert covers(want, len) is simply false. With assertions off, readLimited leaves dst's limit where it is, since dst has exactly 8388608 bytes free, and readFull reads until the 4 MiB response ends. download returns 4194304. The caller compares the result of download with the length it asked for, so that counts as a failure even though nothing went wrong on the wire.

I want to settle both gaps with one rule. A call to download keeps going until it has len bytes, and every response is trusted only for the span it declares. So readRange becomes a loop over pieces. Each piece either comes from the open stream, when covers holds, or from a fresh response. Each fresh response yields at most what its declared span holds. After each piece the loop adds the count to its total and moves want.start forward by the same amount. want is a RangeSpec built fresh by download for this call, so moving its start affects nothing shared. currentSpan is a separate object, and readLimited already advances it, so covers still compares the two starts correctly on the next piece.

The piece logic moves into a new private readPiece, which keeps the existing structure: try the open stream, fall through to a fresh request on failure, and close and rethrow if the reconnect fails. What changes is after the status check. The response's span is taken from a new helper, servedSpan, and the read length becomes the smaller of the remaining len and that span's length. The assert goes, because it was wrong for any len above 4 MiB and is no longer needed. The read length is now bounded by the served span itself.

servedSpan reads the first Content-Range header through HttpResponse.getFirstHeader and matches it against a pattern for "bytes first-last/total", where total may be "*". The unit is matched without regard to case, since range units are not case-sensitive. If the header is absent, the 206 is taken to hold exactly the asked span, which is what happens today, so servers that omit it behave as before. If the header is present but does not parse, or first differs from asked.start, or last is below first, it throws an IOException carrying the header text. readPiece's catch then closes the channel and throws it on, as the file already promises for any failure. Otherwise the span becomes [first, last + 1), turning the inclusive header form back into the exclusive end that RangeSpec uses.

I considered skipping ahead when a server starts its range earlier than asked, by reading and dropping bytes until want.start. I decided against it. Such a server can start anywhere, and silently discarding up to megabytes to line up would hide a misbehaving server behind a slow path. Refusing a response that begins elsewhere keeps the rule simple: the bytes put in dst are the bytes at the offsets the caller named. I also thought about clamping a served end beyond the asked end back to asked.end. But the stream really does hold bytes up to last, so keeping the true end only lets later contiguous calls reuse the response. readPiece never reads past the remaining len anyway.

The loop needs a guard against making no progress. readLimited already turns a negative count into an EOFException. If a piece ever returns 0, the loop would spin, so a count of zero or less also throws EOFException. A served span always holds at least one byte once last is at least first, and the remaining len is positive inside the loop. A zero count could then only come from a stream that stalls at its end.

Take the oversized buffer again. With dst holding 8388608 free bytes for [0, 8388608), the first piece asks for bytes=0-4194303. If the server answers with Content-Range bytes 0-4194303/10000000, the span is [0, 4194304) and the piece reads 4194304 bytes. want.start becomes 4194304, and covers fails because the span is used up. The second piece asks for bytes=4194304-8388607 and reads the remaining 4194304. download returns 8388608, where it returned 4194304 before.

Now take a server that caps its answers. Ask for [1040384, 1073152) with 32768 bytes free, after earlier reads from a response that said bytes 0-1048575. The span is [1040384, 1048576), so covers fails, because 1040384 + 32768 exceeds 1048576. A new request goes out for bytes=1040384-1073151, and the full 32768 bytes come back. Under the present lines the span would have been assumed to end at 4194304. covers would have passed, readFull would have hit the end of the stream after 8192 bytes, and download would have returned 8192.

A partial failure midway through a call still throws. dst's position then reflects whatever pieces were already copied, which is no different from a readFull that fails partway today. The comments need mending too. The header comment should say that one call may span several responses and that a response's span comes from Content-Range. The RangeSpec javadoc names only readLimited as advancing start, which will no longer be the whole story, because readRange advances the per-call spec as well.

The new code needs imports for IOException, Header, Pattern and Matcher. All of them come from the standard library or from the HTTP client library the file already uses. Nothing visible to other classes changes: download, isOpen, close and closeSilently keep their signatures, and the Range header format is the same. The only difference a caller sees is that download now returns the full length in the cases above. It also throws where it used to hand back misplaced bytes.

A test should pin down several cases. Use a client that answers with a chosen Content-Range. An oversized buffer should be filled by two requests. A capped response should lead to a follow-up request at the right offset instead of a short count. A response starting below the asked start should raise an IOException and leave isOpen false. A response with no Content-Range should still be read as the asked chunk. A header with "*" as the total should be accepted.

@@ -1,23 +1,29 @@
 /*
  * Reads byte ranges of a remote URI into buffers, reusing one HTTP response where it can. download
- * asks for bytes [start, end) with an exclusive end. If the open stream sits exactly at start for
- * the same URI and its span holds the bytes, they are read from it; otherwise a new ranged GET of
- * at most 4 MiB is sent. Each read advances the span's start, so consecutive calls for contiguous
- * bytes reuse one response. Any failure closes the connection and is thrown on.
+ * asks for bytes [start, end) with an exclusive end and fills as much of dst as the range allows,
+ * sending further requests when one response does not hold it all. If the open stream sits exactly
+ * at start for the same URI and its span holds the bytes, they are read from it; otherwise a new
+ * ranged GET of at most 4 MiB is sent. The span of a new response is taken from its Content-Range,
+ * which must begin at the requested start. Each read advances the span's start, so consecutive
+ * calls for contiguous bytes reuse one response. Any failure closes the connection and is thrown on.
  */
 package jp.co.ixnerex.drm.android.proxy;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channel;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.ixnerex.drm.android.proxy.io.InputBrook;
 import jp.co.ixnerex.drm.android.pub.exceptions.HttpStatusCodeException;
 
 import lombok.SneakyThrows;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -34,6 +40,12 @@
 	private HttpGet request;
 	private InputStream stream;
 	private RangeSpec currentSpan = RangeSpec.EMPTY;
+	
+	/**
+	 * Single-range Content-Range value, e.g. "bytes 0-4194303/10000000"; the total may be "*".
+	 */
+	private static final Pattern CONTENT_RANGE =
+			Pattern.compile("bytes\\s+(\\d+)-(\\d+)/(\\d+|\\*)", Pattern.CASE_INSENSITIVE);
 	
 	public int download(ByteBuffer dst, URI uri, long start, long end) {
 		return readRange(dst, new RangeSpec(uri, start, end));
@@ -74,6 +86,27 @@
 			return 0;
 		} 
 		
+		// One response may hold less than len, e.g. a 4 MiB chunk against an 8 MiB buffer, so the
+		// call keeps reading pieces until len bytes are in dst.
+		int total = 0;
+		while (total < len) {
+			int count = readPiece(dst, want, len - total);
+			if (count <= 0) {
+				throw new EOFException();
+			}
+			total += count;
+			// want is this call's own spec, so advancing it only moves the next piece along.
+			want.start += count;
+		}
+		return total;
+	}
+	
+	/**
+	 * Reads at most len bytes at want.start, from the open stream when it covers them, otherwise
+	 * from a new response, which yields no more than the span it declares.
+	 */
+	@SneakyThrows
+	private int readPiece(ByteBuffer dst, RangeSpec want, int len) {
 		if (covers(want, len)) {
 			try {
 				return readLimited(dst, len);
@@ -88,18 +121,20 @@
 			closeSilently();
 			// Requests at most 4 MiB from want.start, so later calls within that chunk reuse this
 			// response.
-			want = want.nextChunk();
-			request = new HttpGet(want.uri);
-			request.addHeader("Range", want.toRangeHeader());
+			RangeSpec asked = want.nextChunk();
+			request = new HttpGet(asked.uri);
+			request.addHeader("Range", asked.toRangeHeader());
 			HttpResponse response = client.execute(request);
 			// Only 206 carries the wanted range; a full 200 or an error page is not content.
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_PARTIAL_CONTENT) {
 				throw new HttpStatusCodeException(response.getStatusLine().getStatusCode(), "HTTP " + response.getStatusLine());
 			}
+			RangeSpec served = servedSpan(response, asked);
 			stream = response.getEntity().getContent();
-			currentSpan = want;
-			assert covers(want, len);
-			return readLimited(dst, len);
+			currentSpan = served;
+			// The server may serve less than asked; only what this response holds is read here,
+			// and readRange comes back for the rest.
+			return readLimited(dst, (int)Math.min(len, served.length()));
 		} catch (Exception reconnectFailure) {
 			closeSilently();
 			throw reconnectFailure;
@@ -149,7 +184,31 @@
 	}
 	
 	/**
-	 * start is mutable and advanced by readLimited; end is exclusive.
+	 * The span a 206 response really holds, from its Content-Range. Without the header the asked
+	 * span is assumed. A range that does not begin at asked.start is refused, since its bytes
+	 * would land at the wrong offsets.
+	 */
+	private static RangeSpec servedSpan(HttpResponse response, RangeSpec asked) throws IOException {
+		Header header = response.getFirstHeader("Content-Range");
+		if (null == header) {
+			return asked;
+		}
+		Matcher m = CONTENT_RANGE.matcher(header.getValue().trim());
+		if (!m.matches()) {
+			throw new IOException("Unparseable Content-Range: " + header.getValue());
+		}
+		long first = Long.parseLong(m.group(1));
+		long last = Long.parseLong(m.group(2));
+		if (first != asked.start || last < first) {
+			throw new IOException("Content-Range " + header.getValue() + " does not start at " + asked.start);
+		}
+		// Content-Range is inclusive, e.g. "bytes 0-1048575/..." gives the span [0, 1048576).
+		return new RangeSpec(asked.uri, first, last + 1);
+	}
+	
+	/**
+	 * start is mutable: readLimited advances the open span and readRange advances the spec of the
+	 * call in progress; end is exclusive.
 	 */
 	private static final class RangeSpec {
 		final static RangeSpec EMPTY = new RangeSpec();
